When the Reiken stage 2 boss dies, every player in the level gets the REIKEN_SAIL and CORE_1 rewards, even players nowhere near the fight. I want to be able to limit the item rewards to players within a chosen distance of where the boss died. The existing death call should keep rewarding everyone exactly as it does today.

The procedure works in three independent steps. It clears the weather, hands out items, then spawns experience orbs. The item step walks a copy of `world.m_6907_()` and gives one sail and one core to every `Player` it finds. Nothing in that loop looks at where the player stands. Its own comment says so: every player gets the items however far they are from x, y, z. That is the gap. A player who never took part in the fight, perhaps thousands of blocks away in the same dimension, gets the boss drop. There is no way to ask for anything else.

I want this to be an option, not a new default. The entity's death code calls the four-argument `execute(world, x, y, z)`, and that call must keep doing exactly what it does now. So I keep that signature and have it delegate to a new five-argument `execute` that takes a `rewardRadius`. The delegating call passes -1, and a negative radius means no limit. This keeps the existing caller source- and behaviour-compatible. It also avoids a hard-coded distance that nobody asked for. I considered applying the radius to the orbs too. The orbs already spawn at x, y, z, though, and are picked up by whoever is there. The weather command is global by nature. So the radius applies to items only, and the javadoc says so.

For the distance test I use the entity's own position getters `m_20185_`, `m_20186_` and `m_20189_`. I compare the squared offset against `rewardRadius * rewardRadius`, which avoids a square root. The check runs only when `rewardRadius >= 0`, and a player too far away is skipped with `continue` before either type test. Both the sail and the core are therefore withheld together, and a player never ends up with one without the other. The comparison is strictly greater-than, so a player exactly on the radius still counts. A NaN radius fails the `>= 0` test and falls back to no limit. A radius of 0 rewards only a player standing exactly on the point.

Some examples, with a player standing 10 blocks east of the death point. Today, and with the four-argument call afterwards, that player gets one sail and one core. With radius 8 the squared distance is 100, which exceeds 64, so the player gets nothing. With radius 10 it is 100 against 100, which is not greater, so the player is rewarded. The 73 orbs and the weather command behave the same in all three cases.

Two comments become wrong and need mending: the file header, which says every player receives the items, and the loop comment about distance. A test should cover the four-argument call rewarding a distant player, a radius excluding that player while a nearby one is still rewarded, and the boundary at exactly the radius. It should also confirm that both items are always given or withheld together.

@@ -1,7 +1,8 @@
 /*
  * Runs at the point x, y, z in three fixed steps that share nothing but the level and the
  * coordinates. On a server level it first dispatches a clear-weather command. Then every player in
- * the level receives one REIKEN_SAIL and one CORE_1. Last, seventy-three experience orbs worth 2
+ * the level, or only those within an optional radius of the point, receives one REIKEN_SAIL and one
+ * CORE_1. Last, seventy-three experience orbs worth 2
  * each, 146 in all, spawn at that point. Nothing is returned and no state is kept between calls.
  */
 package dallaren.procedures;
@@ -26,11 +27,21 @@
 
 public class ReikenStage2EntityDiesProcedure {
 	/**
+	 * Rewards every player in the level with items, however far they are from x, y, z. This is the
+	 * same as calling the radius variant with a negative radius.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, -1);
+	}
+
+	/**
 	 * Each step tests the accessor type on its own, so different accessors skip different steps. A
 	 * non-server accessor skips the command, and a client-side Level skips the orbs. The item loop
-	 * has no such check and runs for any accessor.
+	 * has no such check and runs for any accessor. Only players within rewardRadius blocks of
+	 * x, y, z receive items; a negative rewardRadius removes the limit. The command and the orbs
+	 * ignore the radius.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, double rewardRadius) {
 		// The command source sits at x, y, z with permission level 4, the highest operator level,
 		// and an empty name. The weather command's permission check therefore passes no matter
 		// what triggered the call. Only a ServerLevel exposes the server whose command dispatcher
@@ -40,9 +51,17 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 					"weather clear");
 		// The loop walks a copy of the level's player list, so changes to that list during the
-		// loop cannot disturb the iteration. Every player in the level gets the items, however far
-		// they are from x, y, z.
+		// loop cannot disturb the iteration. When rewardRadius is negative every player in the
+		// level gets the items, however far they are from x, y, z. Otherwise a player farther than
+		// rewardRadius from that point gets neither item; one exactly at the radius still counts.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (rewardRadius >= 0) {
+				double _dx = entityiterator.m_20185_() - x;
+				double _dy = entityiterator.m_20186_() - y;
+				double _dz = entityiterator.m_20189_() - z;
+				if (_dx * _dx + _dy * _dy + _dz * _dz > rewardRadius * rewardRadius)
+					continue;
+			}
 			// The sail is handed over before the core, so each player gets both items in this
 			// order.
 			if (entityiterator instanceof Player _player) {
